Once a reader has a stored table of contents for an issue, the catalogue screen always serves that copy. Loading the list again never reaches the server, so a corrected or extended catalogue stays hidden for good. Opening the screen should still show the stored copy at once without a network call, but loading again while entries are displayed should fetch the catalogue from the server. A fetch still unanswered when the screen is recreated should be repeated, with the stored entries shown meanwhile. A newer fetch should replace an older one still running.

The trouble sits in loadCatalogue. It looks up a CacheEntity under cacheKey, turns its data into a BookanCatalogueReply, and if reply.data is not null it shows that and stops. Only a missing row or a reply with null data leads to requestCatalogue. Nothing in the method distinguishes the first load from a repeated one, so every call after a successful store gives the same answer.

An example makes it concrete. With resource type 2, resource 15 and issue 301 the key is "2_15_301". Say the stored reply holds A with children a1 and a2, plus B, and the server has since added C. Today the first load shows A, a1, a2, B, and so does the second, the tenth and the one next month. C can only appear if the stored row goes away by some other route.

The method is public and the list is wired to a refresh listener that receives the activity, so loadCatalogue is probably what a refresh gesture ends up calling. A reader who pulls the list is asking for something newer, and the present code answers from the very copy the reader wants replaced. That is the behaviour I want to correct, without giving up the instant, offline-friendly opening that the cache provides.

The simplest signal for a repeated load is already there: catalogueAdapter is null until rows are first put on screen. If it is null, the stored copy is worth trying. If it is not null, the reader already has entries in front of them and the call can only be useful if it goes to the server. A separate counter or a "first time" flag would duplicate that, and it would get the failure case wrong: after a failed first request with nothing shown, the next load should still be treated as a first load, which the null adapter expresses naturally.

I considered showing the stored copy and then always asking the server in the background. It would keep catalogues fresher without any gesture, but it costs a request on every opening, and a failed one could disturb a reader who is offline and perfectly happy with the stored entries. An expiry time is the other obvious option, but I would have to know when a row was written, and I do not want to touch the stored format for that. Letting the reader decide is the smaller and more predictable change.

With the new loadCatalogue, the same example goes as follows. The first call finds catalogueAdapter null, reads the row for "2_15_301", shows A, a1, a2, B and finishes as it does now, with no request. The second call finds the adapter set, skips the lookup and calls requestCatalogue. This method leaves the old rows alone, so they stay in place while the request runs, and when the reply is handed to showCatalogue the list becomes A, a1, a2, B, C.

An issue with no stored row behaves as before: the lookup gives null and the request goes out. A stored reply whose data is null also still leads to a request. A stored reply with an empty list is still shown as an empty list on the first load, because I keep the test at null rather than at emptiness. The difference is that loading again now asks the server, so such an issue is no longer stuck with a blank screen.

Recreation needs some care. If the activity is destroyed while a refresh is running, onDestroy cancels the request, and the new instance would start with a null adapter, show the stored copy and stop. The refresh the reader asked for would silently vanish. So I keep a refreshPending flag, set when a request starts and cleared when entries arrive through showCatalogue, and I save it in onSaveInstanceState. In onCreate it has to be restored before initRecyclerView, since the first load probably starts from there.

On a recreated screen with the flag set, loadCatalogue shows the stored rows and then carries on to requestCatalogue instead of returning. In that case I do not make the recyclerView.k() call that follows a purely cached load, because a request is now under way; the present code does not make it on the request path either. For "2_15_301" this means A, a1, a2, B immediately, followed by whatever the server returns.

The flag must not be cleared by showing stored rows, otherwise a second recreation before the reply would lose the refresh again. That is why I separate the two meanings of the present showCatalogue. The flattening and adapter work moves under a private showRows, which the cached path uses, while showCatalogue keeps its name, visibility and parameter, clears the flag and delegates. The request callback can go on calling it as it probably does today.

A request that fails leaves the flag set, because the activity is not told about failures in these lines. The consequence is mild: if the screen is recreated after a failure, it tries the server once more while showing what is stored. I think that is what a reader would want, and it does not loop, since each recreation starts at most one such request. Likewise, a state saved just before the reply arrives can cause one superfluous request later.

Requests now happen more often on one screen, which exposes a gap in requestCatalogue. It overwrites requestId, so if an earlier request is still running its id is lost, onDestroy can no longer cancel it, and its late reply could replace newer entries. Cancelling the previous id before starting the next one closes that. Passing null is nothing new, as onDestroy already does so when no request was ever made, and the same goes for the id of a finished request.

Two things outside this class have to be checked. CatalogueRequestCallback should store the reply under a key that may already have a row; until now that hardly ever happened, so it needs to overwrite rather than insert a second one. It should also deliver entries through showCatalogue and not by calling loadCatalogue again, since with rows on screen that would now start another request. Opening is unaffected: ReaderPageActivity starts this screen with an ordinary Intent.

Tests should pin down the decision table. A stored reply on the first load shows rows and makes no request; a second load makes exactly one, even though the row exists. No row, or null data, makes a request straight away. A saved pending flag plus a stored row shows the rows and makes a request, while after showCatalogue the saved flag is false. Two quick loads without a reply should cancel the first id. I would also keep one check on the flattened order and levels, so that moving that code under showRows cannot alter it.

@@ -1,10 +1,12 @@
 /*
  * Shows the two-level table of contents of one reader resource issue, read from the local cache
  * when it holds a usable reply and otherwise requested from ReaderApi. onCreate reads the
- * resourceInfo extra, builds the cache key and sets up the list. loadCatalogue then looks up that
- * key and either renders the stored reply at once or falls back to requestCatalogue. showCatalogue
- * flattens top-level entries and their sub-levels into one list for an adapter that is created on
- * first use. The id of the latest network request is kept so onDestroy can cancel it.
+ * resourceInfo extra, builds the cache key and sets up the list. As long as no rows are on screen,
+ * loadCatalogue looks up that key and renders the stored reply at once if there is one; with rows
+ * on screen it always asks the server, so a refresh can replace a stored table of contents.
+ * showRows flattens top-level entries and their sub-levels into one list for an adapter that is
+ * created on first use. The id of the latest network request is kept so that the next request or
+ * onDestroy can cancel it, and an unanswered request is repeated after the activity is recreated.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -33,9 +35,16 @@
     ReaderResourceInfo readerInfo;
     private CatalogueAdapter catalogueAdapter;
     /**
-     * Stays null until requestCatalogue runs; onDestroy hands it to RequestCanceller either way.
+     * Stays null until requestCatalogue runs; requestCatalogue and onDestroy hand it to
+     * RequestCanceller either way.
      */
     private String requestId;
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    /**
+     * True from the start of a request until showCatalogue receives entries. It is saved with the
+     * instance state, because onDestroy cancels the request that would have answered it.
+     */
+    private boolean refreshPending;
     /**
      * Built in onCreate as resourceType_resourceId_issueId; for example type 2, resource 15 and
      * issue 301 give "2_15_301".
@@ -51,25 +60,42 @@
     }
 
     private void requestCatalogue() {
+        // An older request must neither outlive its id nor overwrite the newer reply.
+        RequestCanceller.cancel(requestId);
+        refreshPending = true;
         // Only resourceType and issueId are sent, although the cache key also includes resourceId.
         requestId = ReaderApi.getCatalogue(readerInfo.resourceType, readerInfo.issueId, new CatalogueRequestCallback(this));
     }
 
+    /**
+     * With no rows on screen yet, stored entries are shown without any network call, unless a
+     * request was cut short when the activity was recreated. With rows on screen the call is a
+     * refresh and always goes to the server; the present rows are left alone meanwhile.
+     */
     public void loadCatalogue() {
-        // A cached row whose reply has data is shown without any network call; a missing row or a
-        // reply with null data both end in requestCatalogue.
+        if (catalogueAdapter == null) {
+            ArrayList<BookanCatalogueReply.Data> cachedDatas = readCachedCatalogue();
+            if (cachedDatas != null) {
+                showRows(cachedDatas);
+                if (!refreshPending) {
+                    recyclerView.k();
+                    return;
+                }
+            }
+        }
+        requestCatalogue();
+    }
+
+    /**
+     * Returns null both for a missing row and for a stored reply with null data.
+     */
+    private ArrayList<BookanCatalogueReply.Data> readCachedCatalogue() {
         CacheEntity entity = DbManager.getInstance().find(CacheEntity.class, cacheKey);
-        if (entity != null) {
-            BookanCatalogueReply reply = GsonUtil.stringToBean(entity.getData(), BookanCatalogueReply.class);
-            if (reply.data != null) {
-                showCatalogue(reply.data);
-                recyclerView.k();
-            } else {
-                requestCatalogue();
-            }
-        } else {
-            requestCatalogue();
+        if (entity == null) {
+            return null;
         }
+        BookanCatalogueReply reply = GsonUtil.stringToBean(entity.getData(), BookanCatalogueReply.class);
+        return reply.data;
     }
 
     @Override
@@ -87,9 +113,20 @@
         }
         cacheKey = readerInfo.resourceType + "_" + readerInfo.resourceId + "_" + readerInfo.issueId;
 
+        // Restored before the list is set up, because the first load depends on it.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         setToolbarTitle(readerInfo.resourceName);
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -102,7 +139,7 @@
      * Each parent is followed directly by its children, so [A(a1, a2), B] becomes [A, a1, a2, B]
      * with levels 1, 2, 2, 2; the level field is set on the passed entries themselves.
      */
-    public void showCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
+    private void showRows(ArrayList<BookanCatalogueReply.Data> datas) {
         ArrayList<BookanCatalogueReply.Data> catalogueDatas = new ArrayList<>();
         for (BookanCatalogueReply.Data data : datas) {
             catalogueDatas.add(data);
@@ -121,7 +158,7 @@
         }
 
         // The adapter and its click listener are set up only once; later calls just replace the
-        // rows.
+        // rows. A non-null adapter also tells loadCatalogue that rows are already on screen.
         if (catalogueAdapter == null) {
             catalogueAdapter = new CatalogueAdapter(readerInfo);
             recyclerView.setAdapter(catalogueAdapter);
@@ -130,4 +167,13 @@
         catalogueAdapter.setData(catalogueDatas);
     }
 
+    /**
+     * Shows entries that answer a request; stored entries go to showRows directly, so that they do
+     * not mark a pending refresh as done.
+     */
+    public void showCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
+        refreshPending = false;
+        showRows(datas);
+    }
+
 }
